The splash ad screen's view setup has grown into one long initialisation block that does several jobs at once. It reads the ad list from the intent, binds the image and its tap behaviour, handles the skip and close buttons with their saved block state, and builds the five-second countdown. The countdown's one-second interval also appears a second time, hidden in the rounding of the "跳过 N" label. Please restructure this screen so each of these concerns is separate and the timing values live in one place. Behaviour, texts and stored preferences must stay exactly the same.

Today `initView` does everything the screen needs in a single method. It casts the `content` extra to a list of `AdvertisementBean` and takes the first element. It loads the picture with `GlideUtils` and attaches a tap listener that checks `getJumpType()` against `ClassificationModule.NO`, cancels the timer, marks `isClicked` and delegates to `AdClickUitls.click`. It wires the skip text to `toMain()`. When the ad-block switch is on, it reveals the close text and, in the listener, writes two preferences before leaving. Finally it builds an anonymous `CountDownTimer(5000, 1000)` whose `onTick` formats the label with `(millisUntilFinished + 999) / 1000`.

The `bean` and `skipTv` locals are shared across the lambdas and the anonymous timer only because they are captured from that one method. That capture is what keeps everything crammed together. If I make the ad and the skip label fields, every piece of behaviour can move into its own small method, and `initView` becomes a short list of what the screen binds.

There is also a quiet duplication in the countdown. The interval is written as `1000` in the constructor, and then again as the `999` and `1000` in the ceiling division inside `onTick`. Those two must agree for the label to count 5, 4, 3, 2, 1. Nothing ties them together, and the class comment promises "5 秒". I want the total duration and the interval as named constants, with the rounding expressed in terms of the interval, so changing one cannot silently break the other.

My plan is to introduce `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` next to the existing fields, and to add `mAd` and `mSkipTv` fields. `initView` will keep the order it has today. It reads the ad, loads the image, sets the tap listener, sets the skip listener, handles the close button under the same `getAdBlockSwitch()` condition with the existing comment kept, and then starts the timer as its last step. The tap behaviour moves into `onAdClick()`. The close behaviour, meaning the two preference writes followed by `toMain()`, moves into `closeAd()`. Reading the intent goes into `firstAd()`, with the unchecked cast suppressed there and the comment about `WelcomeActivity` only opening the screen with a non-empty list moved along with it. The timer comes from `createCountDown()`, and the label arithmetic goes into `secondsLeft()`.

I considered moving the intent reading into the empty `initBundle` and the listeners into the empty `initListener`, since the base class seems to offer those hooks for exactly that. But that would make this screen depend on the order in which `MyBaseActivity` calls its hooks. That is probably initBundle, then initView, then initListener, but I would still have to check it, and getting it wrong would mean a null ad or a timer started before its label exists. Keeping every call inside `initView`, in today's order, gives the same readability gain without that risk. The listeners reference `mTimer` only when they run, exactly as the lambdas do now, so starting the timer last stays safe.

For the tap handler I keep the condition in its original form, `getJumpType() != ClassificationModule.NO`, rather than inverting it into an early return. I don't know whether `getJumpType()` returns a primitive or a boxed value. Preserving the exact comparison guarantees identical semantics either way. The order inside the branch also stays put: cancel the timer, set `isClicked`, then call `AdClickUitls.click(mActivity, mAd)`. `onRestart` still depends on `isClicked` to send the user to the main screen after returning from the ad content.

`closeAd()` writes `"ActivePosition"` as true and `"ActiveTime"` as the current time, in that order, and then calls `toMain()`. The keys and values are unchanged, which matters because `WelcomeActivity` presumably reads them to decide whether to show the ad during the blocking window.

For the label, the new helper computes `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`, which is the same expression as before once the constant is 1000. For a first tick of about 4990 ms, the present code gives (4990 + 999) / 1000 = 5, so "跳过 5". The new code gives (4990 + 1000 - 1) / 1000 = 5, the same text. For a late tick at 1 ms, both give (1 + 999) / 1000 = 1, so the label never shows 0. The string is still built as "跳过 " concatenated with a long, so the text is byte-for-byte the same.

Edge cases stay as they are. An empty or missing list would still fail at `get(0)` as today, and that is not what this change is about. `toMain()` and `onDestroy` keep cancelling the timer the way they do now, so a finish racing against `onFinish` is handled exactly as before. `WelcomeActivity` keeps starting this activity with the list under `"content"`, and the extra key is untouched. The startup test only checks that the launched class is this activity, and that remains true.

Nothing outside this class needs to change. No public name moves, the layout ids are the same, and no new imports are needed, because `@SuppressWarnings` comes from `java.lang`. I add short comments on `onAdClick` and `closeAd` that explain the return-to-main flow and the block recording, matching the file's style of terse Chinese comments with `//`.

A test for this screen should pin down a few things. The skip label reads "跳过 5" at the start and "跳过 1" just before finishing. The close button is visible only when the ad-block switch is on, and tapping it stores `"ActivePosition"` as true before the main activity starts. Tapping an ad whose jump type is `ClassificationModule.NO` neither stops the countdown nor leaves the screen. Tapping any other ad, then restarting the activity, leads to the main activity exactly once.

@@ -22,8 +22,12 @@
  * 开屏广告：显示 5 秒后（或点跳过）进入首页；点广告按其跳转方式打开，回来后进入首页
  */
 public class ActiveAdActivity extends MyBaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer mTimer;
     private boolean isClicked;
+    private AdvertisementBean mAd;
+    private TextView mSkipTv;
 
     @Override
     protected int initLayout() {
@@ -42,40 +46,26 @@
 
     @Override
     protected void initView() {
-        // WelcomeActivity 只在广告列表非空时打开本页，随机列表取第一条
-        AdvertisementBean bean = ((List<AdvertisementBean>) getIntent().getSerializableExtra("content")).get(0);
+        mAd = firstAd();
         ImageView adIv = findView(R.id.active_ad_iv);
-        GlideUtils.loadImg(this, bean.getPic(), adIv);
-        adIv.setOnClickListener(v -> {
-            if (bean.getJumpType() != ClassificationModule.NO) {
-                mTimer.cancel();
-                isClicked = true;
-                AdClickUitls.click(mActivity, bean);
-            }
-        });
-        TextView skipTv = findView(R.id.active_ad_skip_tv);
-        skipTv.setOnClickListener(v -> toMain());
+        GlideUtils.loadImg(this, mAd.getPic(), adIv);
+        adIv.setOnClickListener(v -> onAdClick());
+        mSkipTv = findView(R.id.active_ad_skip_tv);
+        mSkipTv.setOnClickListener(v -> toMain());
         // 开启了广告屏蔽时可关闭开屏广告，WelcomeActivity 在屏蔽天数内不再显示
         if (JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
             View closeTv = findView(R.id.active_ad_close_tv);
             closeTv.setVisibility(View.VISIBLE);
-            closeTv.setOnClickListener(v -> {
-                SharedPreferencesHelper.saveBannerView("ActivePosition", true);
-                SharedPreferencesHelper.saveBannerViewTime("ActiveTime", System.currentTimeMillis());
-                toMain();
-            });
+            closeTv.setOnClickListener(v -> closeAd());
         }
-        mTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipTv.setText("跳过 " + (millisUntilFinished + 999) / 1000);
-            }
+        mTimer = createCountDown().start();
+    }
 
-            @Override
-            public void onFinish() {
-                toMain();
-            }
-        }.start();
+    // WelcomeActivity 只在广告列表非空时打开本页，随机列表取第一条
+    @SuppressWarnings("unchecked")
+    private AdvertisementBean firstAd() {
+        List<AdvertisementBean> list = (List<AdvertisementBean>) getIntent().getSerializableExtra("content");
+        return list.get(0);
     }
 
     @Override
@@ -97,10 +87,45 @@
         }
     }
 
+    //点广告：有跳转方式时停止倒计时并打开，回来后在 onRestart 进入首页
+    private void onAdClick() {
+        if (mAd.getJumpType() != ClassificationModule.NO) {
+            mTimer.cancel();
+            isClicked = true;
+            AdClickUitls.click(mActivity, mAd);
+        }
+    }
+
+    //关闭开屏广告：记下屏蔽状态与时间后进入首页
+    private void closeAd() {
+        SharedPreferencesHelper.saveBannerView("ActivePosition", true);
+        SharedPreferencesHelper.saveBannerViewTime("ActiveTime", System.currentTimeMillis());
+        toMain();
+    }
+
     private void toMain() {
         mTimer.cancel();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private CountDownTimer createCountDown() {
+        return new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSkipTv.setText("跳过 " + secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                toMain();
+            }
+        };
+    }
+
+    //剩余毫秒按倒计时间隔向上取整，最后一秒显示 1 而不是 0
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
     }
 
     @Override
